The text size dialog only applies a new size when a finger lifts off the seek bar. Someone who moves the bar with a keyboard, a D-pad or an accessibility action sees the thumb move, but nothing is saved and no other screen changes. Reopening the dialog then shows the old size again. Separately, releasing the thumb where it already was saves and announces the same size again, so every observer redoes its work for nothing. All ways of moving the bar should apply the size, and a choice that changes nothing should stay silent.

Today the dialog reads the stored style id from the "fontTheme" key and turns it into a position with an if-chain: Text_Small gives 0, Text_Big gives 2, Text_Large gives 3, and everything else gives 1. The reverse mapping is a separate switch inside onStopTrackingTouch. Only that callback stores and posts anything. onProgressChanged and onStartTrackingTouch are empty.

The cause of the gap is that on a SeekBar only touch goes through the start and stop tracking callbacks. A key press or an accessibility scroll action changes the progress and reports it through onProgressChanged with fromUser set to true. It never calls onStopTrackingTouch, so the switch never runs. The thumb ends up at the new position while the stored value and the posted value stay on the old style. The dialog and the rest of the app then disagree, and the next time the dialog opens it reads the old value back.

Here is a concrete case. The stored value is Text_Big, so the bar opens at 2. The user presses the right arrow key and the bar moves to 3. Under the present lines onProgressChanged does nothing, so "fontTheme" still holds Text_Big and nothing is posted. Under the new lines the key step reaches onProgressChanged with fromUser true while no touch is active. The position maps to Text_Large, which differs from currentTheme, so Text_Large is stored and posted once.

The second weakness is the redundant write. The present onStopTrackingTouch always encodes and posts, even when the released position maps to the style already in effect. With Text_Normal stored, a tap on the thumb at position 1 writes Text_Normal again and posts Text_Normal again. Every observer of sizeLiveData then reapplies a size that has not changed. Under the new lines the mapped style equals currentTheme, so nothing is stored and nothing is posted.

Supporting keys and accessibility means the same position-to-style logic must run from two callbacks. Copying the switch into onProgressChanged would make three hand-written mappings in one class, two of them in the same listener. So I put the four styles in one array in seek bar order, with position i standing for element i. A small static lookup turns a stored id into a position and falls back to position 1 for anything that is not in the array. One method, applyPosition, turns a position into a style and stores and posts it only when it differs from currentTheme. Both directions now read the same table, so the order of sizes is written once. The if-chain becomes a single setProgress call. Normal is at index 1 and unknown values fall back to 1, so the starting position for every stored value is the same as before.

The easy alternative is to move all the work into onProgressChanged and drop the release logic. I reject it because it breaks a property the present code deliberately keeps: a drag across several positions stores and posts one value, not one per step. Posting on every step would make the other screens re-lay out text on each notch. Checking only fromUser is not enough either, because touch steps during a drag also arrive with fromUser true. So I add a tracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it before applying the released position, and onProgressChanged applies a change only when fromUser is true and tracking is false. Programmatic changes, such as the setProgress call in onCreateView, arrive with fromUser false. That call also runs before the listener is attached, so it cannot trigger a write.

This relies on SizeSeekbar reporting start and stop tracking the way the platform seek bar does. It is passed a SeekBar.OnSeekBarChangeListener and already gets onStopTrackingTouch on release, so that is probably true, but it still has to be checked. If it reported progress during a drag without ever calling onStartTrackingTouch, each drag step would be applied on its own. That would be more writes than today, but nothing would be lost. A tap without a drag also goes through start, progress and stop on the platform seek bar, so it is applied exactly once, on release.

The MMKV instance was a local captured by the anonymous listener. It now has to be reachable from applyPosition, so it becomes a field assigned in onCreateView. The Log call in onStopTrackingTouch stays as it is, and the comment about postValue moves with the postValue call into applyPosition, where it still holds.

The edge case where the stored value is not a size style needs care, because the dedupe check must not hide the first real save. With nothing stored, decodeInt probably returns 0. The bar then shows position 1 while currentTheme holds that 0. When the user releases at position 1, applyPosition maps it to Text_Normal. That differs from 0, so Text_Normal is stored and posted, just as today. The dedupe compares against the style actually in effect, not against the position shown, so it skips only writes that really change nothing.

The other edge is a position outside 0 to 3. The present switch leaves currentTheme as it is and then saves and posts it again. The new method returns early for any position outside the array, so such a position stores and posts nothing. Writing the same value again was never useful. This falls under the same rule of no announcement when nothing changes, so I update the comment that described the old behaviour instead of preserving the behaviour.

Comments need mending in four places. The header said the choice is applied on releasing the thumb; it now names key and accessibility steps and says that an unchanged choice stores and posts nothing. The note on currentTheme now says it starts as whatever is stored, which may be no style at all, because the dedupe logic depends on that. The comment over onStopTrackingTouch now says that a drag stores and posts at most one value, since an unchanged release posts none. The if-chain comment is replaced by one line saying each style shows at its place in the table and any other stored value shows at position 1.

Callers are not affected. ShareDialog only constructs the dialog and shows it with a tag. The public no-argument constructor and the lifecycle overrides keep their signatures. The stored key and the values stored under it are the same style resource ids as before, so saved data from earlier runs still reads back to the same positions.

A test should pin down four things. A key step with fromUser true and no active touch stores and posts the new style. A drag that passes through several positions posts exactly once, with the released position's style. Releasing at the position already in effect posts nothing and leaves the stored value untouched. With no valid stored value, releasing at position 1 stores and posts Text_Normal.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing the text size on a four-step seek bar. The current choice is read from
- * the MMKV key "fontTheme" as a style resource id and shown as a position. Releasing the thumb
- * maps the position back to a style, stores it under the same key and posts it to the app-wide
- * FontSizeViewModel, so other screens can react.
+ * the MMKV key "fontTheme" as a style resource id and shown as a position. A new position, chosen
+ * by releasing the thumb or by a key or accessibility step, is mapped back to a style, stored under
+ * the same key and posted to the app-wide FontSizeViewModel, so other screens can react. Choosing
+ * the style that is already in effect stores and posts nothing.
  */
 package com.belbevik.core.share;
 
@@ -27,14 +28,29 @@
 import com.tencent.mmkv.MMKV;
 
 public class SeekbarDialog extends DialogFragment {
+    /**
+     * Style resource ids in seek bar order, so position i stands for THEMES[i].
+     */
+    private static final int[] THEMES = {
+            R.style.Text_Small, R.style.Text_Normal, R.style.Text_Big, R.style.Text_Large
+    };
+    /**
+     * Position shown when the stored value is none of THEMES.
+     */
+    private static final int DEFAULT_POSITION = 1;
     private SizeSeekbar seekbar;
     private TextView txtCancel;
     /**
      * Style resource id of the selected text size; it is both the stored value and the posted
-     * value.
+     * value. It starts as whatever is stored, which may be no style at all.
      */
     private int currentTheme;
     private FontSizeViewModel fontSizeViewModel;
+    private MMKV kv;
+    /**
+     * True while a finger is on the thumb, so that steps taken during a drag wait for release.
+     */
+    private boolean tracking;
 
     public SeekbarDialog() {
     }
@@ -54,60 +70,67 @@
         txtCancel.setOnClickListener(v -> dismiss());
         // App-scoped, so the posted size reaches observers outside this dialog.
         fontSizeViewModel = BaseVMProvider.getAppVM(FontSizeViewModel.class);
-        MMKV kv = MMKV.defaultMMKV();
-        // Small maps to 0, Big to 2 and Large to 3. Any other stored value, Normal included, falls
-        // back to position 1.
+        kv = MMKV.defaultMMKV();
+        // Each style shows at its place in THEMES; any other stored value shows at position 1.
         currentTheme = kv.decodeInt("fontTheme");
-        if (currentTheme == R.style.Text_Small) {
-            seekbar.setProgress(0);
-        } else if (currentTheme == R.style.Text_Big) {
-            seekbar.setProgress(2);
-        } else if (currentTheme == R.style.Text_Large) {
-            seekbar.setProgress(3);
-        } else {
-            seekbar.setProgress(1);
-        }
+        seekbar.setProgress(positionOf(currentTheme));
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key and accessibility steps come without a touch, so they are applied here.
+                // Programmatic changes and steps during a drag are left alone.
+                if (fromUser && !tracking) {
+                    applyPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
-            // The choice is applied only when the thumb is released, so a drag across several
-            // positions stores and posts one value.
+            // A touch choice is applied only when the thumb is released, so a drag across several
+            // positions stores and posts at most one value.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 Log.i("TAG", "onStopTrackingTouch: " + seekbar.getSize());
-                // A position outside 0 to 3 leaves currentTheme unchanged, and that value is saved
-                // and posted again.
-                switch (seekBar.getProgress()) {
-                    case 0:
-                        currentTheme = R.style.Text_Small;
-                        break;
-                    case 1:
-                        currentTheme = R.style.Text_Normal;
-                        break;
-                    case 2:
-                        currentTheme = R.style.Text_Big;
-                        break;
-                    case 3:
-                        currentTheme = R.style.Text_Large;
-                        break;
-                }
-
-                kv.encode("fontTheme", currentTheme);
-                // postValue hands the value to the main thread asynchronously; if several arrive
-                // quickly, observers see only the latest.
-                fontSizeViewModel.sizeLiveData.postValue(currentTheme);
+                applyPosition(seekBar.getProgress());
             }
         });
         return view;
+    }
+
+    /**
+     * Seek bar position for a stored style id, or DEFAULT_POSITION if it is none of THEMES.
+     */
+    private static int positionOf(int theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i] == theme) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Stores and posts the style for a position. A position outside THEMES, or one whose style is
+     * already current, changes nothing.
+     */
+    private void applyPosition(int position) {
+        if (position < 0 || position >= THEMES.length) {
+            return;
+        }
+        int theme = THEMES[position];
+        if (theme == currentTheme) {
+            return;
+        }
+        currentTheme = theme;
+        kv.encode("fontTheme", currentTheme);
+        // postValue hands the value to the main thread asynchronously; if several arrive
+        // quickly, observers see only the latest.
+        fontSizeViewModel.sizeLiveData.postValue(currentTheme);
     }
 
     @Override
